Every request that builds client info, and every access-token application, asks the package manager again for this app's own version and manifest meta-data. Each ask is a cross-process call, yet the answers cannot change while the process runs. Look them up once instead.

Today `packageInfo` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every use. `metaData` calls `getApplicationInfo` with `GET_META_DATA` on every use. Both are binder calls into the system server, and the meta-data call also unparcels the whole manifest Bundle. The access-token request builds its client version from `getVersionName` and then `getVersionCode`, which is two `getPackageInfo` round trips for one string. The client-info wrapper reads `getVersionCode` and `getProduct` for each request. So a routine request pays several IPCs for values that are fixed for the life of the process, because an app update kills the process first.

I could merge the name and code getters so they share one lookup. That only removes one of the redundant calls per pair, though, and it still repeats the lookup on every request. Caching the results in the two private helpers removes the repeated work for the four public getters that use them at once. It leaves their signatures, return values and fallbacks untouched. I cache the `ApplicationInfo` rather than its Bundle, because that type is already imported and the existing `info.metaData == null` check carries over unchanged.

The fields are `volatile`. Two threads racing on the first call each do one lookup and store equivalent objects, which is harmless. A failed lookup is not cached. `NameNotFoundException` still yields `null` from `packageInfo`, so the getters still give "" and 0, and it still yields "" from `metaData`. The next call tries again, exactly as now. The cached objects are mutable, but they never leave this class except as reads of `versionName`, `versionCode` and `metaData`.

Example: today, building a client version gives "1.2.0/120" after two `getPackageInfo` calls, and it repeats them on every token request. With the cache, the first request does one call and later ones do none, and the result is still "1.2.0/120". `getChannel` then `getProduct` costs two `getApplicationInfo` calls today; with the cache it costs one in total. A test should check two things: repeated getter calls return the same values as before, and a missing `UMENG_CHANNEL` key still gives "". Tests that change the package's version between cases probably need to run in separate processes, because the cache is static.

@@ -41,6 +41,13 @@
     private static final String META_PRODUCT = "PRODUCT";
 
     /**
+     * This app's own package and application info, looked up once per process. Neither can change
+     * while the process runs, so later calls skip the package manager round trip.
+     */
+    private static volatile PackageInfo cachedPackageInfo;
+    private static volatile ApplicationInfo cachedApplicationInfo;
+
+    /**
      * Looked up on every call rather than kept in a field. Android hands back the same
      * SharedPreferences instance for the same name within a process.
      */
@@ -174,26 +181,36 @@
     }
 
     private static PackageInfo packageInfo(Context context) {
+        PackageInfo info = cachedPackageInfo;
+        if (info != null) {
+            return info;
+        }
         try {
             // Flags 0 asks only for the basic package info, which already holds versionName and
             // versionCode.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        cachedPackageInfo = info;
+        return info;
     }
 
     /** The manifest's application meta-data value, "" when absent. */
     private static String metaData(Context context, String name) {
-        try {
-            // GET_META_DATA is required, or metaData comes back null and every lookup yields "".
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(name);
-            // String.valueOf turns non-text meta-data into text; for example, an integer value 5
-            // is returned as "5".
-            return value == null ? "" : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        ApplicationInfo info = cachedApplicationInfo;
+        if (info == null) {
+            try {
+                // GET_META_DATA is required, or metaData comes back null and every lookup yields "".
+                info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
+            cachedApplicationInfo = info;
+        }
+        Object value = info.metaData == null ? null : info.metaData.get(name);
+        // String.valueOf turns non-text meta-data into text; for example, an integer value 5
+        // is returned as "5".
+        return value == null ? "" : String.valueOf(value);
     }
 }
